Four events that carry no data, back, end, end-no and go-to-info, each repeat the same default-argument call to the analytics sender with the same magic mask. The explanation of that mask sits on only one of them. Each no-data event should send the same way, from one place that is explained once, with no change to what gets sent.

The class has two shapes of event. Events with data build or reuse a params object and call sendEventWith directly. Events without data call AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsSender, name, null, 2, null). That second call appears four times, in trackBack, trackEnd, trackEndNo and trackGotoInfo, and only the event name differs. The comment explaining that mask 2 marks the parameter builder as omitted sits only on trackBack. A reader of trackEndNo sees a bare "2, null" with no explanation. Anyone adding a no-data event later has to copy the incantation and get the mask and trailing null right again.

I want one private helper that takes the event name and makes that default-argument call. The mask comment moves onto the helper. Each of the four tracking methods shrinks to a single call with its event name. I considered going further and folding the params-based events into a shared helper as well. Those already read as a plain sendEventWith call with a params object, though, and the local sender variable is only cosmetic. The real duplication is the opaque default-argument call, so I limit the change to that. Constructor injection through the analytics module stays as it is, and so do the public TmjAnalytics methods.

Behaviour must not change at all. The helper passes this.analyticsSender, the given name, null, 2 and null in the same order as today. No null check is added for the name, because every caller passes a literal. The class header comment still holds: it says no-data events go through sendEventWith$default, and they still do, through the helper. A test with a mock sender should check that trackEndNo leads to sendEventWith with the name TMJ_END_NO and the sender's default parameter builder. The same check should pass for the other three names.

For example, trackEndNo() today calls sendEventWith$default(sender, "TMJ_END_NO", null, 2, null) inline. Afterwards it calls sendWithoutParams("TMJ_END_NO"), which makes exactly that call. trackGotoInfo() still ends in sendEventWith$default(sender, "GOTO_TMJ_INFO", null, 2, null).

@@ -15,16 +15,21 @@
 public final class TmjAnalyticsImpl implements TmjAnalytics {
     private final AnalyticsSender analyticsSender;
 
+    // Sends an event that carries no data. The mask value 2 marks the second argument, the
+    // parameter builder, as omitted. The sender's default is therefore used in place of the null
+    // passed here.
+    private void sendWithoutParams(String eventName) {
+        AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsSender, eventName, null, 2, null);
+    }
+
     @Override
     public void trackBack() {
-        // The mask value 2 marks the second argument, the parameter builder, as omitted. The
-        // sender's default is therefore used in place of the null passed here.
-        AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsSender, "TMJ_BACK", null, 2, null);
+        sendWithoutParams("TMJ_BACK");
     }
 
     @Override
     public void trackEnd() {
-        AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsSender, "TMJ_END", null, 2, null);
+        sendWithoutParams("TMJ_END");
     }
 
     @Override
@@ -45,12 +50,12 @@
 
     @Override
     public void trackEndNo() {
-        AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsSender, "TMJ_END_NO", null, 2, null);
+        sendWithoutParams("TMJ_END_NO");
     }
 
     @Override
     public void trackGotoInfo() {
-        AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsSender, "GOTO_TMJ_INFO", null, 2, null);
+        sendWithoutParams("GOTO_TMJ_INFO");
     }
 
     @Override
